Tapping conversation rows in the message list is unreliable while the goods info for a tap is still loading. A quick double tap on one row opens the chat twice. Tapping a second row before the answer arrives makes both answers open the second user's chat. Taps made while a request is pending should be ignored, so that one tap opens exactly one chat for the user who was tapped. If no answer arrives within a few seconds, taps should work again.

Today a tap on an ordinary conversation does two things. It writes the tapped conversation id into the `username` field and calls `presenter.get(...)` with `RequestCons.Get`. The chat itself opens later, in `onUpdateView`, which reads `username` at that moment. Nothing records that a request is already on its way, so every tap sends another request, and every answer starts another `ChatActivity`. The field comment already admits that a second tap before the answer changes which user the chat opens for.

Take two examples. If the user taps peer "a" and then peer "b" 300 ms later, before any answer, the current code sends two requests and leaves `username` as "b". Both answers then open the emchat chat with userId "b", which is wrong for the first and doubled for the second. A double tap on "a" sends two requests and opens the "a" chat twice. With the new behaviour, the second tap in both cases returns at once, and only a log line records it. `username` stays "a", one request goes out, and one chat opens for "a".

I record when the goods request was sent in a new `goodsRequestTime` field, where 0 means nothing is pending. At the very top of `onItemClick`, before `username` is overwritten, taps are rejected while a request is pending and younger than `GOODS_REQUEST_WAIT_MS` (5000 ms). The timestamp is set right before `presenter.get`, and `onUpdateView` resets it to 0 as the first thing it does for `RequestCons.Get`. The reset runs before the cast and the `Integer.valueOf` parsing, so a malformed answer still unlocks the list. I use a time bound rather than a plain boolean because the presenter probably reports failures through some path other than `onUpdateView`. A boolean could then lock the list for good, whereas after the wait taps are accepted again. I could instead pass the peer along with the request, but `Presenter.get` has no slot for a caller tag and its signature lives elsewhere. Rejecting taps keeps `username` correct without touching it.

Some edge cases need care. If the clock moves backwards, the elapsed time becomes negative, so the guard also requires `elapsed >= 0`. Otherwise the list could stay blocked for an unbounded time. The guard sits at the top of `onItemClick`, so while a request is pending it also swallows taps on the "test" conversation and on your own conversation. I accept that because it gives one simple rule for the whole list. The service row at the top has its own listener and is not affected. Responses with other request codes do not clear the pending state. The `username` field comment is now false and has to say that taps during a pending request are ignored.

A test should pin down the following. Two taps within the wait produce one `presenter.get` call and one started activity with userId equal to the first peer. A tap after `onUpdateView` has handled `RequestCons.Get` goes through at once. A tap more than 5000 ms after an unanswered request is accepted.

@@ -38,9 +38,9 @@
  */
 public class MsgFragment extends EaseConversationListFragment implements Iview {
     /**
-     * Conversation id of the most recently tapped row. The click listener sets it and onUpdateView
-     * reads it when the presenter answers. A second tap before the answer arrives therefore
-     * changes which user the chat opens for.
+     * Conversation id of the most recently accepted tap. The click listener sets it and onUpdateView
+     * reads it when the presenter answers. Taps that arrive while a goods request is still pending
+     * are ignored, so they do not change which user the chat opens for.
      */
     private String username;
 
@@ -118,6 +118,16 @@
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While goods info for an earlier tap is still on its way, every row tap is ignored,
+                // so one answer opens one chat for the peer tapped first. After
+                // GOODS_REQUEST_WAIT_MS without an answer, taps are accepted again.
+                if (goodsRequestTime != 0) {
+                    long elapsed = System.currentTimeMillis() - goodsRequestTime;
+                    if (elapsed >= 0 && elapsed < GOODS_REQUEST_WAIT_MS) {
+                        YyLogUtil.i("goods info request pending, tap ignored");
+                        return;
+                    }
+                }
                 EMConversation conversation = conversationListView.getItem(i);
                 username = conversation.conversationId();
 
@@ -171,6 +181,7 @@
                     } else {
                         // Any other peer requests saved goods info for the current user and that
                         // peer. The result arrives in onUpdateView tagged RequestCons.Get.
+                        goodsRequestTime = System.currentTimeMillis();
                         presenter.get(EMClient.getInstance().getCurrentUser(), username, RequestCons.Get);
 
                     }
@@ -181,10 +192,22 @@
 
     private Presenter presenter;
 
+    /**
+     * Time at which the last goods info request was sent, or 0 when no request is pending.
+     */
+    private long goodsRequestTime;
+
+    /**
+     * How long a pending goods info request blocks further conversation taps, in milliseconds.
+     */
+    private static final long GOODS_REQUEST_WAIT_MS = 5000;
+
     @Override
     public void onUpdateView(int what, Object data) {
         // Only Get responses are handled, and every other request code is ignored here.
         if (what == RequestCons.Get) {
+            // The answer has arrived, so conversation taps are accepted again.
+            goodsRequestTime = 0;
             SaveGoodsInfoBean goodsInfoBean = (SaveGoodsInfoBean) ((BaseResponse) data).data;
             // A non-null goods id means product details go to the chat as extras. Otherwise only
             // userId is passed.
